When a producer sends its markup as bytes that begin with a Unicode byte order mark, writing that markup to a character writer mishandles the mark. It ends up in the middle of the portal page as a stray character. If the declared character set disagrees with the mark, the whole fragment is garbled. Such markup should be read in the character set its mark names, with the mark left out of the page. Markup without a mark must be read as today, and so must string markup. Output written to a byte stream is not part of this.

The writer form of rewriteUrls has two sources of text. If the response holds a markup string, it wraps that in a StringReader. Otherwise it takes the bytes and opens an InputStreamReader with whatever getCharset returns, which starts from the markup's declared character set. Nothing on that byte path looks at the content itself, so a leading byte order mark is treated as ordinary text and handed on to the rewriter.

That matters because this markup is a fragment. ProxyPortletContent passes a writer and a window label here, so the result most likely lands inside a larger page, where no browser will treat a mark as an encoding signal. Take the bytes EF BB BF 3C 70 3E with UTF-8 declared. Today the reader yields U+FEFF followed by <p>, since Java's UTF-8 decoder does not drop the mark. With ISO-8859-1 declared, the same bytes yield three junk letters before <p>. In the new version both cases yield just <p>.

The second failure is worse. Bytes FF FE 3C 00 are a little-endian UTF-16 mark and a single <. Read as UTF-8 they give two replacement characters, the < and a NUL, and every later character is broken up the same way. Once the mark decides, the reader is opened as UTF-16LE after the first two bytes and yields only the <. I let the mark win over the declared name because it travels with the bytes, while the declared name can be wrong or may have come from a fallback.

I considered removing a leading U+FEFF after decoding. That would be shorter, but it only helps when the declared set is already right; the ISO-8859-1 and UTF-16LE cases above would stay broken. So the check has to happen on the bytes before a decoder is chosen. A PushbackInputStream fits: I read up to four bytes, compare them with the known marks, and push back everything that is not part of the mark. It also works for any InputStream, without needing mark and reset support, and without loading the whole fragment into memory.

The order of the comparisons needs care. The little-endian UTF-32 mark is FF FE 00 00, which begins with the UTF-16LE mark, so it has to be tried first. Leaving UTF-32 out would be a regression: markup correctly declared as UTF-32 would start matching the shorter mark and turn to garbage. The cost is that UTF-16LE text whose first character after the mark is NUL would be taken for UTF-32LE, which is not something real markup starts with.

Short input must work too. A read may return fewer bytes than asked for, so the four bytes are collected in a loop until the array is full or the stream ends, and a mark matches only if enough bytes really arrived. An empty stream pushes back nothing and gives an empty reader. A fragment of one or two bytes without a mark is pushed back whole and decoded with getCharset exactly as now.

Two side effects are worth knowing. When a mark is found, getCharset is not consulted, so an unsupported declared name no longer raises an exception for that markup; that follows from the mark deciding. Conversely, ISO-8859-1 markup that truly begins with the characters for FF FE or FE FF would be misread, but I accept that as vanishingly unlikely for markup. The overload that writes to a byte stream stays as it is, because the request leaves it out. The comment on the writer form has to change, since it says bytes are always read in the declared set.

Tests should pin the writer output for a UTF-8 mark with UTF-8 declared and with ISO-8859-1 declared, for both UTF-16 marks with a mismatched declared set, and for a UTF-32LE mark so the comparison order is held. Alongside those I want unmarked ISO-8859-1 bytes with an accented letter, a fragment shorter than four bytes, an empty one, and an input stream that delivers one byte per read.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
@@ -28,6 +29,16 @@
 {
     private static final String DEFAULT_CHARSET = "UTF-8";
 
+    // The byte order marks and, at the same index, their character sets. The UTF-32LE mark starts
+    // with the UTF-16LE one, so it has to come first.
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFF, (byte) 0xFE, 0, 0},
+            {0, 0, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE},
+            {(byte) 0xFE, (byte) 0xFF}};
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = {"UTF-8", "UTF-32LE", "UTF-32BE", "UTF-16LE", "UTF-16BE"};
+
     private MarkupServicesFacade()
     {
     }
@@ -178,7 +189,8 @@
 
     /**
      * Writes the markup of the response with the producer's URLs rewritten for the window; bytes
-     * are read in the markup's character set (else the servlet response's).
+     * are read in the character set of their byte order mark, which is not written, else in the
+     * markup's character set (else the servlet response's).
      */
     public static void rewriteUrls(GetMarkupRequestContext requestContext, MimeResponseContext responseContext,
                                    Writer writer, String windowLabel) throws IOException
@@ -196,7 +208,7 @@
             {
                 return;
             }
-            reader = new InputStreamReader(markupData, getCharset(responseContext));
+            reader = getMarkupReader(responseContext, markupData);
         }
         getRewriter(requestContext, reader, windowLabel, null, null).writeTo(writer);
     }
@@ -216,6 +228,40 @@
         return binary != null ? new ByteArrayInputStream(binary) : responseContext.getMarkupData();
     }
 
+    private static Reader getMarkupReader(MimeResponseContext responseContext, InputStream markupData)
+            throws IOException
+    {
+        byte[] head = new byte[4];
+        PushbackInputStream in = new PushbackInputStream(markupData, head.length);
+        int length = 0;
+        int count;
+        while (length < head.length && (count = in.read(head, length, head.length - length)) != -1)
+        {
+            length += count;
+        }
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+        {
+            int markLength = BYTE_ORDER_MARKS[i].length;
+            if (startsWith(head, length, BYTE_ORDER_MARKS[i]))
+            {
+                in.unread(head, markLength, length - markLength);
+                return new InputStreamReader(in, BYTE_ORDER_MARK_CHARSETS[i]);
+            }
+        }
+        in.unread(head, 0, length);
+        return new InputStreamReader(in, getCharset(responseContext));
+    }
+
+    private static boolean startsWith(byte[] head, int length, byte[] mark)
+    {
+        int i = 0;
+        while (i < mark.length && i < length && head[i] == mark[i])
+        {
+            i++;
+        }
+        return i == mark.length;
+    }
+
     private static String getCharset(MimeResponseContext responseContext)
     {
         String charset = responseContext.getMarkupCharacterSet();
